The website authorization adapter repeats the same work in several places. Released generations and cancelled ids are stored as signed numbers but only make sense unsigned, so each comparison and update converts them again. The navigation verdict branches each settle the request and block the page by hand, and cancelling and releasing each carry their own copy of the code that dismisses an open session. A missed conversion or a diverging copy would be easy to introduce. Please simplify this so each rule is stated once, with public signatures and results unchanged for callers.

The two watermarks, releasedGeneration and cancelledAuthorizationId, are declared as Long, but nothing uses them as signed numbers. isAccepting converts both of them and both of its arguments with toULong() before comparing. The updates in cancelAuthorization and release convert to ULong, take maxOf, and convert back with toLong(). The declared type therefore says one thing and every use says another, and correctness depends on no one forgetting a conversion.

A forgotten conversion would compile without complaint, because comparing two Long values is perfectly legal. It would also go unnoticed for small numbers, since signed and unsigned order agree until the top bit is set. That is why I want the type to carry the rule. If the watermarks and the parameters of isAccepting are ULong, a plain > is the right comparison, and passing a raw Long is a compile error.

Inside authorize, the same identity appears as request.generation and request.authorizationId at four acceptance checks, and once more as converted arguments to navigationHandler, which already takes ULong. I convert both values once at the top of the coroutine and use the two locals from there on. This reads the request's properties once instead of at each event. They are probably immutable on a request object, so that should make no difference, but it is worth a quick check.

The public functions have to keep taking Long. The rendering adapter forwards its own Long arguments to cancelAuthorization and passes the request straight to authorize, so changing those signatures would break it for no gain. The conversion belongs at the boundary: once in authorize, and once each for the new watermark value in cancelAuthorization and release.

I leave the generation and id held by the session as they are. cancelAuthorization only tests them for equality, and two Long values are equal exactly when their unsigned forms are equal, so a conversion there would add nothing. Only release needs an order comparison on the session's generation. It keeps one toULong() on that side and compares against the value that it has already converted for the watermark.

The second repetition is in the decision callback. ALLOW yields true, while CAPTURE_CALLBACK and BLOCKED each complete result with a different action and then yield false. The real rule is that a navigation loads only if it settles nothing, but a reader has to infer that from two parallel blocks. I turn the handler's verdict into a nullable ChatCallbackAction, where null means that the navigation does not settle the request. Then result is completed in one place, and the callback returns whether the outcome is null. The when stays exhaustive, so a new verdict would still have to be handled explicitly.

The third repetition is the dismissal of an open session. cancelAuthorization and release both launch on scope, take the session if it matches, and complete its result with Dismissed. Only the predicate differs. A private helper that takes the predicate leaves each public function with its watermark update and its own matching rule. The remark about the main thread moves to the helper, because that is where session is now read.

The code suggests an even shorter version: after raising either watermark, dismiss the session whenever isAccepting no longer accepts it. I reject that because it changes behaviour. Suppose the open session has generation 3 and id 5, and cancelAuthorization is called with generation 3 and id 7. Today the watermark becomes 7, and the equality test on the id fails, so this call does not complete that session's result. The shorter version would dismiss it. Whether that would be better is a separate question, so the exact match on generation and id stays, and the same call still leaves the result alone.

A large value shows what the types do. With release(-1L), the present code computes the unsigned maximum 18446744073709551615 and stores it as -1L, and isAccepting has to convert it back to read it properly. A request with generation 5 is then refused, because 5 is not greater than that maximum. With the ULong field, the stored value is 18446744073709551615 itself, and the plain comparison refuses generation 5 just the same. If someone dropped the conversions today, 5 > -1 would be true and the request would be accepted.

For the navigation callback, take an accepted, unresolved request where the handler answers CAPTURE_CALLBACK. The present branch completes result with UrlCallback(url) and returns false. In the new form the outcome is that same UrlCallback(url), result is completed with it, and outcome == null is false. For ALLOW the outcome is null, result is not touched, and the callback returns true. The guard in front is still evaluated first, so a completed result or a refused request returns false without consulting the handler.

Threading and ordering need care in the shared helper. Each watermark must still be raised under lock before the dismissal is launched, so that an authorize call that has not yet checked is refused. The helper must also keep using scope.launch instead of touching session directly, because cancelAuthorization and release may be called from any thread. When no session is open, the safe call ends the chain and nothing happens, as before.

Tests should pin the boundaries, since a refactor like this can shift them quietly. After release(5), generation 5 is dismissed and generation 6 passes the acceptance check, and a later release(3) does not lower the watermark. A value with the top bit set, such as -1L, should be treated as larger than every small one. One case should cancel id 7 while id 5 is open and assert that the call does not settle id 5. Another should run the three verdicts through the callback and check both the returned Boolean and the settled action.

@@ -55,11 +55,11 @@
     /**
      * Compared unsigned: after release(5) generations up to 5 are refused and 6 is accepted.
      */
-    private var releasedGeneration: Long = 0
+    private var releasedGeneration: ULong = 0uL
     /**
      * Same rule for ids: after cancelAuthorization with id 7, ids 1 through 7 are refused.
      */
-    private var cancelledAuthorizationId: Long = 0
+    private var cancelledAuthorizationId: ULong = 0uL
     private var closed = false
     private val lock = Any()
 
@@ -80,18 +80,20 @@
 
     // Both values are compared as unsigned against the highest released generation and cancelled id.
     private fun isAccepting(
-        generation: Long,
-        authorizationId: Long,
+        generation: ULong,
+        authorizationId: ULong,
     ): Boolean = synchronized(lock) {
         !closed &&
-            generation.toULong() > releasedGeneration.toULong() &&
-            authorizationId.toULong() > cancelledAuthorizationId.toULong()
+            generation > releasedGeneration &&
+            authorizationId > cancelledAuthorizationId
     }
 
     suspend fun authorize(request: WebsiteAuthorizationRequest): ChatCallbackAction = withContext(Dispatchers.Main.immediate) {
+        val generation = request.generation.toULong()
+        val authorizationId = request.authorizationId.toULong()
         // Refused requests return Dismissed, not Rejected, so a released or cancelled one reads as
         // closed.
-        if (!isAccepting(request.generation, request.authorizationId)) {
+        if (!isAccepting(generation, authorizationId)) {
             return@withContext ChatCallbackAction.Dismissed.INSTANCE
         }
         // Only one sheet at a time; a second request while one is open is Rejected rather than
@@ -105,33 +107,28 @@
         val container = QWWebContainer.createAuthorizationWindow(
             context = context,
             listener = { event: QWWebPageEvent ->
-                if (event == QWWebPageEvent.FAILED && isAccepting(request.generation, request.authorizationId)) {
+                if (event == QWWebPageEvent.FAILED && isAccepting(generation, authorizationId)) {
                     result.complete(ChatCallbackAction.Rejected.INSTANCE)
                 }
             },
             decision = { url, isMainFrame ->
-                if (!isAccepting(request.generation, request.authorizationId) || result.isCompleted) {
+                if (!isAccepting(generation, authorizationId) || result.isCompleted) {
                     // Once resolved or no longer accepted, every further navigation is blocked
                     // without asking the handler.
                     false
-                } else when (
-                    navigationHandler(
-                        request.generation.toULong(),
-                        request.authorizationId.toULong(),
-                        url,
-                        isMainFrame,
-                    )
-                ) {
-                    WebsiteAuthorizationNavigation.ALLOW -> true
-                    // The callback URL becomes the result and is not loaded.
-                    WebsiteAuthorizationNavigation.CAPTURE_CALLBACK -> {
-                        result.complete(ChatCallbackAction.UrlCallback(url))
-                        false
+                } else {
+                    val outcome: ChatCallbackAction? =
+                        when (navigationHandler(generation, authorizationId, url, isMainFrame)) {
+                            WebsiteAuthorizationNavigation.ALLOW -> null
+                            // The callback URL becomes the result and is not loaded.
+                            WebsiteAuthorizationNavigation.CAPTURE_CALLBACK -> ChatCallbackAction.UrlCallback(url)
+                            WebsiteAuthorizationNavigation.BLOCKED -> ChatCallbackAction.Rejected.INSTANCE
+                        }
+                    if (outcome != null) {
+                        result.complete(outcome)
                     }
-                    WebsiteAuthorizationNavigation.BLOCKED -> {
-                        result.complete(ChatCallbackAction.Rejected.INSTANCE)
-                        false
-                    }
+                    // Only a navigation that does not settle the request may load.
+                    outcome == null
                 }
             },
         ) ?: return@withContext ChatCallbackAction.Rejected.INSTANCE
@@ -160,7 +157,7 @@
             }
             // Checked again because a release or cancel may have arrived while the sheet was
             // built; finally still tears everything down.
-            if (!isAccepting(request.generation, request.authorizationId)) {
+            if (!isAccepting(generation, authorizationId)) {
                 return@withContext ChatCallbackAction.Dismissed.INSTANCE
             }
             dialog.show()
@@ -192,24 +189,29 @@
         synchronized(lock) {
             // Raised at once under the lock, so an authorize call for this id that has not yet
             // checked is refused; the max keeps the watermark from moving back.
-            cancelledAuthorizationId = maxOf(cancelledAuthorizationId.toULong(), authorizationId.toULong()).toLong()
-        }
-        // Runs on the main thread, where session is read and written, and resolves only a session
-        // matching both generation and id.
-        scope.launch {
-            session?.takeIf { it.generation == generation && it.authorizationId == authorizationId }
-                ?.result?.complete(ChatCallbackAction.Dismissed.INSTANCE)
-        }
+            cancelledAuthorizationId = maxOf(cancelledAuthorizationId, authorizationId.toULong())
+        }
+        // Resolves only a session matching both generation and id.
+        dismissSessionIf { it.generation == generation && it.authorizationId == authorizationId }
     }
 
     // Rejects every authorization of this generation or an older one and dismisses an open session of those generations.
     fun release(generation: Long) {
+        val released = generation.toULong()
         synchronized(lock) {
-            releasedGeneration = maxOf(releasedGeneration.toULong(), generation.toULong()).toLong()
-        }
+            releasedGeneration = maxOf(releasedGeneration, released)
+        }
+        // Compared unsigned, matching the watermark in isAccepting.
+        dismissSessionIf { it.generation.toULong() <= released }
+    }
+
+    /**
+     * Runs on the main thread, where session is read and written, and does nothing when no session
+     * is open or the open one does not match.
+     */
+    private fun dismissSessionIf(matches: (PendingAuthorization) -> Boolean) {
         scope.launch {
-            // Compared unsigned, matching the watermark in isAccepting.
-            session?.takeIf { it.generation.toULong() <= generation.toULong() }?.result?.complete(ChatCallbackAction.Dismissed.INSTANCE)
+            session?.takeIf(matches)?.result?.complete(ChatCallbackAction.Dismissed.INSTANCE)
         }
     }
 }
